The proportions of a processed page come only from the lengths of its edges in the photo. A sheet photographed at a slant is foreshortened, so an A4 page comes out too wide or too narrow, and its text is stretched. A caller who knows the paper format should be able to state its proportions, as long side over short side, and get a page of exactly that shape, portrait or landscape as measured (portrait if the sides are equal). Proportions below 1 or not finite should be refused with a clear error. Existing calls, from Java too, must keep their present results.

The size of the output is settled in two steps today. Width and height are each the longer of two opposite edges in the photo, and factor then scales both so that the longer one reaches targetSize times scale. The proportions of the result are therefore exactly those of the measured edges, and nothing in the signature lets a caller say otherwise.

That is fine for a photo taken straight from above, but perspective shortens the side that tilts away from the camera. Taking the longer of two opposite edges helps with the difference between the near and the far edge, not with the foreshortening of the sides that run between them. The warp then maps the corners faithfully onto a rectangle of the wrong shape, and letters come out too wide or too narrow.

With targetSize 3508 and scale 0.5 the long side is 1754. Edges of 320 by 450 give a factor of about 3.9 and a page of 1247 by 1754, close to A4. If the same sheet is tilted so that its height measures only 400, factor is 4.385 and the page becomes 1403 by 1754, far too wide. With a stated ratio of 297.0 / 210 both inputs give 1240 by 1754, because the short side is 1754 divided by about 1.414 and the measurement no longer enters into it.

I considered recovering the true ratio from the four corners. That needs assumptions about the camera, such as its focal length and optical centre, and it becomes unstable when opposite edges are almost parallel. Snapping automatically to the nearest known format is no better: a receipt or a cropped note would be bent into a shape it never had, and current results would change. Only the caller knows that the sheet is A4, so an optional aspectRatio that defaults to null is the honest place for that knowledge.

I define the ratio as long side over short side rather than width over height. A caller who knows the format usually does not know which way round the sheet lies in the corners' order, while the measured edges do say that. So width and height keep one job when a ratio is given: 450 by 320 yields 1754 by 1240, and 320 by 450 yields 1240 by 1754. Equal sides count as portrait. The limit of this is a very steep photo, where an upright A4 sheet loses so much height that it measures wider than tall; it would then be taken for landscape. That needs the height to shrink to below roughly 71 percent, which I accept.

A ratio below 1 most likely means the caller divided the wrong way round, and quietly accepting it would make the supposed short side longer than targetSize times scale. NaN or infinity would produce a meaningless or empty size. I refuse all of these with require, which raises IllegalArgumentException. The size is computed before from and to are built, so a refused call has not yet allocated any of those matrices and leaves nothing to release.

Compatibility needs some care. processImage is marked JvmStatic, so it probably has Java callers, and Java does not see Kotlin default values. Putting the new parameter last and adding JvmOverloads keeps the seven-argument form for them. For a null ratio the helper does the same arithmetic in the same order, longSide being the product of targetSize and scale, so the rounding is unchanged as well. The comment with the worked example belongs to that arithmetic and moves along with it.

Tests should pin the size of the returned page with Rotation.NONE: 1247 by 1754 for edges of 320 by 450 without a ratio, 1240 by 1754 with the A4 ratio for both heights above, and the swapped size for a landscape sheet. A square set of corners with the A4 ratio should come out portrait. Ratios of 0.7, NaN and positive infinity should each throw, while exactly 1.0 should give a square page.

@@ -1,7 +1,8 @@
 /*
  * Turns a photographed page into a flat, upright page image. processImage measures the four-sided
- * area inside the corners and warps it onto a rectangle whose long side is targetSize × scale. It
- * then rotates the result if asked, and either applies a colour scale to it or hands it to
+ * area inside the corners and warps it onto a rectangle whose long side is targetSize × scale. The
+ * short side follows the measured edges, or the paper's proportions if the caller states them. The
+ * result is then rotated if asked, and either gets a colour scale applied or is handed to
  * blackAndWhite. Each intermediate Mat is released once the next one exists, so the caller keeps
  * bgr and owns only the returned Mat.
  */
@@ -23,9 +24,15 @@
      * pixels), straightens it with warpFlags so that its long side is targetSize x scale, turns it
      * by rotation and gives it its colour mode. Returns a new Mat: BGR for colour, one channel of
      * 0 and 255 for black and white.
+     *
+     * aspectRatio is the paper's long side divided by its short side, so at least 1: 297.0 / 210
+     * for A4. When it is given, the measured edges only decide whether the page is portrait or
+     * landscape, which undoes the foreshortening of a slanted photo. When it is null, the page
+     * keeps the proportions of the measured edges.
      */
     @JvmStatic
-    fun processImage(bgr: Mat, corners: List<PointD>, targetSize: Short, colorMode: ColorMode, rotation: Rotation, scale: Double, warpFlags: Int): Mat {
+    @JvmOverloads
+    fun processImage(bgr: Mat, corners: List<PointD>, targetSize: Short, colorMode: ColorMode, rotation: Rotation, scale: Double, warpFlags: Int, aspectRatio: Double? = null): Mat {
         // Destructuring takes the first four corners in order; a list with fewer than four throws,
         // and extra entries are ignored.
         val (tl, tr, br, bl) = corners.map { Point(it.x, it.y) }
@@ -33,10 +40,8 @@
         // shrunk: edges of 300 and 320 give a width of 320.
         val width = max(hypot(tr.x - tl.x, tr.y - tl.y), hypot(br.x - bl.x, br.y - bl.y))
         val height = max(hypot(bl.x - tl.x, bl.y - tl.y), hypot(br.x - tr.x, br.y - tr.y))
-        // factor brings the longer side to targetSize × scale: with targetSize 3508, scale 0.5 and
-        // sides of 320 by 450, factor is 1754 / 450 ≈ 3.9, giving 1247 by 1754.
-        val factor = targetSize * scale / max(width, height)
-        val size = Size(Math.round(width * factor).toDouble(), Math.round(height * factor).toDouble())
+        // Settled before any Mat is made, so a refused aspectRatio leaves nothing to release.
+        val size = outputSize(width, height, targetSize * scale, aspectRatio)
         val from = MatOfPoint2f(tl, tr, br, bl)
         val to = MatOfPoint2f(Point(0.0, 0.0), Point(size.width, 0.0), Point(size.width, size.height), Point(0.0, size.height))
         // The destination corners follow the same order as from, so tl maps to the origin and br
@@ -56,6 +61,26 @@
         }
         page.release()
         return result
+    }
+
+    // The rectangle to warp onto, for a page whose edges measure width by height in the photo. Its
+    // long side is longSide; its short side comes from aspectRatio, or from the edges if that is
+    // null.
+    private fun outputSize(width: Double, height: Double, longSide: Double, aspectRatio: Double?): Size {
+        if (aspectRatio == null) {
+            // factor brings the longer side to longSide: with longSide 1754 and sides of 320 by
+            // 450, factor is 1754 / 450 ≈ 3.9, giving 1247 by 1754.
+            val factor = longSide / max(width, height)
+            return Size(Math.round(width * factor).toDouble(), Math.round(height * factor).toDouble())
+        }
+        require(aspectRatio.isFinite() && aspectRatio >= 1.0) {
+            "aspectRatio must be long side / short side, at least 1: $aspectRatio"
+        }
+        // For A4 and longSide 1754 the short side is 1240, however the photo foreshortens it.
+        val long = Math.round(longSide).toDouble()
+        val short = Math.round(longSide / aspectRatio).toDouble()
+        // Equal sides count as portrait.
+        return if (width > height) Size(long, short) else Size(short, long)
     }
 
     // On the flattened page, text is the dark side of Otsu's threshold; small specks that lie in
